When a comparison row carries a type or changed code that the adapter does not recognise, the row shows whatever its recycled view displayed last. A humidity label or a pair of arrows from another row can then sit beside values they have nothing to do with, and nothing tells a developer that the data was wrong. Such a row should still show its left and right values, but with no centre label or icon for an unknown type and no arrows for an unknown changed code. Each case should leave a warning in the log naming the code and the row. Known codes must look as they do today.

The weakness is in how onBindViewHolder treats codes it does not know. It switches on compareBean.type for the centre label and icon, and on compareBean.changed for the arrows, and neither switch has a default branch. The comments even admit the result: another type leaves the centre text and icon from the last bind, and another changed value keeps the arrow images. In a RecyclerView the last bind usually belongs to a different row, so the leftover content is not neutral. It is a confident statement about the wrong data.

Take a holder that was last bound to a bean of type 1 and is now reused for one of type 7. Today no case matches, so the centre text still reads as the temperature label, while tvLeft and tvRight receive the new bean's values. The user sees two figures of some other quantity presented as temperatures. With the default branch in place, the same bind sets the centre text to null and passes four nulls to setCompoundDrawables, so the two values stand alone with nothing false between them.

The arrows fail in a slightly different way. Both are made visible before the switch, which is right for a holder that had hidden them for an unchanged row, but it also means that an unknown code always ends with visible arrows. If the previous bean had changed equal to 1 and the new one has 3, the row shows down on the left and up on the right, a direction nobody supplied. Afterwards a value of 3 ends with both views INVISIBLE, the same look as 0. I use INVISIBLE rather than GONE because that is what the 0 case already does, and it keeps the space the arrows occupy.

I considered throwing an exception for an unknown code, but that is too harsh here. One odd bean would take down the whole screen, even though its left and right strings are still usable. Skipping the row is no better, since getItemCount would have to agree with the filtered list and the user would lose values that may be perfectly good. Blanking only the part that depends on the bad code, and saying so in the log, is proportionate.

Blanking silently would hide the fault, though, so each default branch also writes a warning through the platform's Log. For the type 7 bean at position 2 the message reads "Row 2 has unknown type code 7; centre label and icon cleared". It names the field, the value and the row, which is what someone needs to trace the bean back to the code that built it. The warning repeats whenever the row is bound again, and I accept that, because it only happens when the data is wrong and remembering which rows were reported would add state for little gain.

Hiding both arrows is now needed in two branches, so it goes into a small static method, and the warning gets one too, so that both switches phrase it alike. I keep 0 as its own case rather than letting it share the default: 0 is a legitimate value meaning no change and must never produce a warning. The comments beside both switches describe the old leftovers and have to be corrected along with the behaviour.

Nothing changes for the code that builds the adapter. TripDetailActivity constructs it with a list of beans, and that constructor keeps its signature. Beans with types 1 to 4 and changed values 0 to 2 still reach the same cases. What remains to be checked is the layout: a centre view with no text or icon probably makes the row somewhat shorter, which seems acceptable for a faulty row.

A test should reuse one holder, because a fresh one would not expose the problem. Binding type 1 and then type 7 should leave the centre text empty and all compound drawables null, with the left and right values taken from the second bean. Binding changed 1 and then 3 should leave both arrows INVISIBLE, and a further bind with changed 2 should make them visible again. A bean with changed 0 should hide the arrows and log nothing about that code.

@@ -7,6 +7,7 @@
 package com.lu.ashionweather.adpater;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 出行详情首页recyclerview的适配器
  */
 public class TravalDetailTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "TravalDetailTopAdapter";
 
     /**
      * The caller's list is stored as given, not copied; if it is null, no rows are shown.
@@ -52,8 +55,8 @@
         final TravalTempCompareBean compareBean = travalTempCompareBeanList.get(position);
 
         Drawable drawable;
-        // Types 1 to 4 each set a label string and a top icon; any other type leaves the centre
-        // text and icon from the holder's last bind.
+        // Types 1 to 4 each set a label string and a top icon; any other type clears both, so a
+        // reused holder cannot show the label of the row it held before.
         switch (compareBean.type) {
             case 1:
                 viewHolder.tvCenter.setText(MyApplication.getContext().getResources().getString(R.string.temperature));
@@ -81,13 +84,18 @@
                 drawable.setBounds(0, 0, DeviceUtil.dip2px(20), DeviceUtil.dip2px(20));
                 viewHolder.tvCenter.setCompoundDrawables(null, drawable, null, null);
                 break;
+            default:
+                viewHolder.tvCenter.setText(null);
+                viewHolder.tvCenter.setCompoundDrawables(null, null, null, null);
+                warnUnknownCode("type", compareBean.type, position, "centre label and icon cleared");
+                break;
         }
         // Both arrows are made visible before the switch, so a holder that hid them for an
-        // unchanged row shows them again when it is reused.
+        // unchanged row or an unknown code shows them again when it is reused.
         viewHolder.ivIndicateLeft.setVisibility(View.VISIBLE);
         viewHolder.ivIndicateRight.setVisibility(View.VISIBLE);
         // 1 shows down on the left and up on the right, 2 shows the reverse, and 0 hides both; any
-        // other value keeps the arrow images from the last bind.
+        // other value also hides both, because it gives no direction to show.
         switch (compareBean.changed) {
             case 1:
                 viewHolder.ivIndicateLeft.setImageResource(R.drawable.iv_down);
@@ -98,12 +106,31 @@
                 viewHolder.ivIndicateRight.setImageResource(R.drawable.iv_down);
                 break;
             case 0:
-                viewHolder.ivIndicateLeft.setVisibility(View.INVISIBLE);
-                viewHolder.ivIndicateRight.setVisibility(View.INVISIBLE);
+                hideArrows(viewHolder);
+                break;
+            default:
+                hideArrows(viewHolder);
+                warnUnknownCode("changed", compareBean.changed, position, "arrows hidden");
                 break;
         }
         viewHolder.tvLeft.setText(compareBean.leftData);
         viewHolder.tvRight.setText(compareBean.rightData);
+    }
+
+    /**
+     * Hides both arrows but keeps their space in the row.
+     */
+    private static void hideArrows(TripDetailViewHolder viewHolder) {
+        viewHolder.ivIndicateLeft.setVisibility(View.INVISIBLE);
+        viewHolder.ivIndicateRight.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Logs a bean code that onBindViewHolder has no case for, and what the row shows instead. The
+     * row's left and right values are still bound.
+     */
+    private static void warnUnknownCode(String field, int code, int position, String effect) {
+        Log.w(TAG, "Row " + position + " has unknown " + field + " code " + code + "; " + effect);
     }
 
     @Override
